The filtered history always keeps exactly the last 14 days, and nothing outside the ViewModel can change that. The message LiveData it builds is never exposed or written, so the screen cannot tell an empty result from one that is still loading. Clearing the filter also deletes the stored entries but leaves the old list on screen until someone reloads. I want the window to be adjustable, with 14 days staying the default. The screen should get a short status text when nothing falls in the window or after a clear, and the list should empty at once after a clear.

Today `loadFilteredHistory()` queries the repository for host "030" and walks the result. It keeps each entry for which `companion.isWithinDays(historyEntity.getUpdateTime(), -14)` holds, then posts the new `ArrayList` to the history LiveData. The 14 is a literal in the condition, and the comment above it repeats the number. No field or parameter can change it. A caller that wants a week or a month of history has no way to ask for it.

The class also holds a `messageLiveData$delegate` built by `FilteredMessageProvider`. Nothing returns it and nothing posts to it, so the lazy is never even forced. An empty window reaches observers only as an empty list. That looks the same as a list nobody has loaded yet, apart from the fact that a value arrived. The existing comment says that an empty query posts an empty list rather than null. That stays true, but the UI has no wording to go with it.

`clearFilter()` calls `deleteHistoryByHost("030")` and returns. The history LiveData still holds the last posted list, so observers keep showing entries that are no longer stored. The comment there promises only that a later load reflects the delete. It does not promise that anything is cleared now.

I will make the window a value on the ViewModel. A public constant `DEFAULT_FILTER_DAYS` of 14 keeps today's behaviour when nobody calls the setter. A `filterDays` field starts at that constant, and `getFilterDays()` and `setFilterDays(int)` expose it. The field is volatile. The existing comment says the load may run on a background thread, while a setter would usually be called from the main thread. Volatile is enough here because a single int is written and read, with no compound update. Inside the load I copy the field into a local `days` once, before the loop. That way every entry in one pass is judged against the same window, and the empty-result message names the same number that was used to filter.

The setter rejects zero and negative values with an `IllegalArgumentException`. The condition passes `-14` today, which probably means "14 days back". A negative `days` would turn into a positive offset and probably ask for entries from the future. Zero would keep nothing, or only entries from today, depending on how `isWithinDays` treats its bounds, and I would rather not lean on that. Refusing such values keeps the meaning of the call clear.

I considered having `setFilterDays` reload on its own. The load queries the repository on whatever thread calls it, though, and a setter called from the UI would then run that query on the main thread. The setter only stores the value, and its comment says the new window applies from the next load. Callers already have to call `loadFilteredHistory()` explicitly, since nothing loads at construction, so this fits how the class is used now. I also considered a `loadFilteredHistory(int)` overload. It would leave two sources of truth for the window, and a later plain reload would silently fall back to 14.

Next, I expose `getMessageLiveData()` in the same shape as `getHistoryLiveData()`: it casts the lazy's value to `MediatorLiveData`, here typed on `String`. After posting the list, the load checks `arrayList.isEmpty()`. If the list is empty, it posts "No history in the last " + days + " days". When the list is non-empty, it posts no message, so a stale message from an earlier empty load stays in the LiveData. I accept that. Observers probably show the message only while the list is empty, and clearing it would need a null or empty-string convention that nothing defines yet.

`clearFilter()` keeps its delete. After it, the method posts a fresh empty `ArrayList<HistoryEntity>` to the history LiveData and "History cleared" to the message LiveData. I use `postValue` rather than `setValue` because the method does repository work, and callers may well run it off the main thread, as with the load. This is a change callers will see: observers now get an empty list right after a clear, where before they saw nothing until the next load. The existing comment about a later load stays true. I add a line explaining why the empty list is posted.

The class header says it "keeps the recent ones". I reword it to name the default 14-day window, the setter, and the message LiveData, so it stays accurate. The lazy comments and the providers do not change. Each provider still builds its object once per ViewModel.

For examples, take an entry last updated 10 days ago. It is kept today and with the default after the change. An entry updated 20 days ago is dropped today and can never be kept. After `setFilterDays(30)` and a load, it passes `isWithinDays(..., -30)` and is posted. Now suppose the query returns nothing. Today observers receive an empty list and the message LiveData stays untouched. After the change they receive the same empty list, and the message LiveData receives "No history in the last 14 days", or "... 30 days" after the setter.

A test should pin several things down. A fresh ViewModel reports `getFilterDays()` as 14. `setFilterDays(0)` and `setFilterDays(-3)` throw and leave the value unchanged. After `setFilterDays(30)`, a load keeps an entry 20 days old that the default drops. An empty load posts both an empty list and the message carrying the current day count. `clearFilter()` posts an empty list and "History cleared" without any load being called.

@@ -1,6 +1,8 @@
 /*
- * Reads history entries stored under the host "030" from a HistoryRepository, keeps the recent
- * ones and publishes them through a LiveData, and can also delete that host's entries. The
+ * Reads history entries stored under the host "030" from a HistoryRepository, keeps those updated
+ * within a window of days (14 unless setFilterDays() changes it) and publishes them through a
+ * LiveData, and can also delete that host's entries. Short status texts, such as an empty window
+ * or a finished clear, are posted to a second LiveData returned by getMessageLiveData(). The
  * LiveData objects and the repository are each built on first access by a provider singleton, so
  * getHistoryLiveData() returns the same instance on every call for this ViewModel. Nothing is
  * loaded at construction; loadFilteredHistory() must be called to fill the LiveData.
@@ -32,8 +34,36 @@
     public final kotlin.Lazy messageLiveData$delegate = kotlin.LazyKt.lazy(FilteredMessageProvider.INSTANCE);
     public final kotlin.Lazy repository$delegate = kotlin.LazyKt.lazy(FilteredRepositoryProvider.INSTANCE);
 
+    /** Number of days an entry stays in the filtered list when no other window is set. */
+    public static final int DEFAULT_FILTER_DAYS = 14;
+
+    /**
+     * Width of the window, in days back from now, that loadFilteredHistory() keeps. Volatile
+     * because the load may run on a background thread while the setter runs on the main thread.
+     */
+    private volatile int filterDays = DEFAULT_FILTER_DAYS;
+
     public final MediatorLiveData<List<HistoryEntity>> getHistoryLiveData() {
         return (MediatorLiveData) this.historyLiveData$delegate.getValue();
+    }
+
+    public final MediatorLiveData<String> getMessageLiveData() {
+        return (MediatorLiveData) this.messageLiveData$delegate.getValue();
+    }
+
+    public final int getFilterDays() {
+        return this.filterDays;
+    }
+
+    /**
+     * Changes how many days back loadFilteredHistory() keeps entries. The new window applies from
+     * the next load; the list already posted is left as it is.
+     */
+    public final void setFilterDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("filter days must be positive: " + days);
+        }
+        this.filterDays = days;
     }
 
     public final HistoryRepository getRepository() {
@@ -44,6 +74,9 @@
         // Asks the repository to delete entries under the same host that loadFilteredHistory()
         // reads, so a later load only posts what was written after this call.
         getRepository().deleteHistoryByHost("030");
+        // Observers would otherwise keep showing the deleted entries until the next load.
+        getHistoryLiveData().postValue(new ArrayList<HistoryEntity>());
+        getMessageLiveData().postValue("History cleared");
     }
 
     public final void loadFilteredHistory() {
@@ -55,18 +88,23 @@
         // The posted list is a new ArrayList built from the query; an empty query result posts an
         // empty list rather than null.
         ArrayList arrayList = new ArrayList();
+        // Read the window once so the whole pass and the message below use the same value.
+        int days = this.filterDays;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             HistoryEntity historyEntity = (HistoryEntity) next;
-            // Keep entries from the last 14 days
-            if (companion.isWithinDays(historyEntity.getUpdateTime(), -14)) {
+            // Keep entries from the last `days` days (DEFAULT_FILTER_DAYS unless changed)
+            if (companion.isWithinDays(historyEntity.getUpdateTime(), -days)) {
                 arrayList.add(next);
             }
         }
         // postValue hands the list to the main thread, so this method may run on a background
         // thread and observers see the value only after that dispatch.
         historyLiveData.postValue(arrayList);
+        if (arrayList.isEmpty()) {
+            getMessageLiveData().postValue("No history in the last " + days + " days");
+        }
     }
 
     public final void onSiteSelected(SiteModel site) {
